The room settings page reads the room's settings only the first time it opens. If the room name, scene, grab-role setting, delay cards, room type or room master changes afterwards, coming back to the page still shows the old values, and saving can send them back over the newer ones. A room type row hidden because its data was late never reappears, and a scene list that never arrived is never requested again. Each return to the page should show the room's current settings while keeping whatever the master has edited. Someone who is no longer master should see the room's own values, locked.

The page fills itself once. `show()` calls `initViews()` only while `initialized` is false, and apart from the getters' reads before that point and the background lookup in `selectCurrentBackground`, every read of the room's name, background, grab-role value and append time sits inside that method. Any later `show()` just returns `root`, with whatever was put into it the first time.

That matters because `show()` is not a one-off call. `RoomSettingDialog` asks for the view both when it fills its container and when it sets its content, and it reads the page's getters when it sends settings. The header comment says each getter returns the page's own value once the views exist. So a stale page is more than a display problem: an untouched setting can go back to the room with the value it had when the page first opened.

Take the delay cards. The room has 0 when the page is first shown, so `delayCard` is 0. The room then moves to 2 and the user comes back. Under the present lines nothing reads `getAppendTime()` on the context again, `delayCard` stays 0, and 0 is what the page reports. With the new lines `loadDelayCard` sees that 0 equals `loadedDelayCard`, treats the setting as unedited, takes 2 and updates the text. If the user had chosen 1 first, then 1 differs from the loaded 0, so the 1 stays and only `loadedDelayCard` moves to 2.

The simplest repair would be to run the whole fill again on every `show()`, but that would throw away what the master has typed or picked, which is worse than being stale. Flags set by each listener would be another way. I prefer to remember the room's value from the last load and compare, because it needs no text watcher on the name field, and a value changed and then put back by hand correctly counts as untouched.

When an edit is kept, the remembered value still advances to the room's current one. If it stayed on the old value, an edit the room had since accepted would look like an edit forever and the page would stop following that setting. With it advancing, a setting that equals the room's value at one return is free to follow the room at the next.

The room name needs a little care. An input field may apply filters, so what it holds after `setText` is not guaranteed to be exactly what the room supplied. If I remembered the raw name, a trimmed one would look edited straight away. I therefore remember the text read back from the field. I also skip `setText` when the field already holds the current name, so an ordinary return does not disturb the cursor.

The grab-role switch has a trap of its own. At first fill the listeners are not yet attached, which the existing comment points out, but on a later load they are. Its listener probably writes `applyRole` as 1 or 0, so a room value of 2 would turn into 0 if I assigned the field first and moved the switch second. `loadApplyRole` moves the switch first and stores the room's value afterwards, so 2 is displayed as off and still reported as 2.

Room types have the clearest dead end. When the type info or its list is missing, `setupRoomTypes` hides the spinner, requests an update and returns, and since it is reached only from the first fill, nothing brings the spinner back when the data turns up. I make the method safe to repeat: it shows the spinner whenever the list is there and refreshes its label. It builds a popup only if there is none yet or the list object has changed, dismissing the old popup before replacing it. While the info is still missing, each return sends the update request again, which seems right for data that may have failed to arrive.

The current child type is also captured when the popup is built. Once the label can follow the room, that capture is wrong: after the room moves from one child type to another within a level, picking the room's present type would open the change dialog, and picking the old one would just close the popup. I read the child type at the moment of the pick through one small helper, which keeps the existing treatment of "chat" as an empty child type.

The scene list gets the same treatment as the room types. If it has not arrived by the next return, the page asks again. Two answers can then come in, so `setupSceneAdapter` ignores any after the first; replacing the popup could leave an open one that `sceneList` no longer refers to. When the first answer is applied the user cannot yet have picked a scene from it, so the room's background is read afresh there without any risk of losing a choice.

`selectCurrentBackground` currently reads the context and, if nothing matches, leaves the label alone. On a first fill that is harmless, since the label is still the one from the layout. On a refill it would leave the previous scene's title beside a different `backgroundId`. So the method now works from `backgroundId`, and when no entry matches it restores the label the layout came with, which I save before filling anything. An empty or "default" background still shows the default name.

Mastership belongs in the same load. Today the block view is decided once, in `bindListeners`, so a user who has handed the room over keeps an unlocked page, and a new master keeps a locked one. I attach its click listener unconditionally and let the load choose its visibility. A user who is not master also loses any pending edits, because a locked page showing values the user can neither save nor undo would be misleading.

I considered having the getters ask the room directly for untouched settings, which would also cover a change that happens while the page is open. But then the page could send something other than what is on the screen. Keeping the getters tied to the displayed values is easier to reason about, and the remaining window is one viewing of the page instead of the life of the dialog. I have not found a change notification in the lines I am working on, so a live update would have to be looked at separately.

Tests should use a context whose values can be changed between two `show()` calls. They should pin that an untouched name, scene, role and card count all follow the room, that an edit to one of them survives while the others move, and that a kept edit starts following again once the room has matched it. They should also check that a role of 2 is still reported as 2 after a refill, and that the type spinner returns when its info appears. The last two cases are a second background answer leaving the first popup in place, and losing mastership restoring the room's values under a visible block view.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the settings page of a werewolf room-management dialog. Views are inflated on
- * the first show(), filled from roomContext, and edits are held in this page's own fields. Until
+ * the first show() and filled from roomContext. Every later show() takes the room's values again
+ * for the settings the user has not edited. Edits are held in this page's own fields and survive a
+ * later show() for as long as the user is the room master. Until
  * initViews has run, each getter returns roomContext's value, and after that it returns the edited
  * value, so callers can read the settings whether or not the page was ever shown. The background
  * list comes back through a cache callback and is applied as a taskQueue task. Picking a scene the
@@ -72,10 +74,24 @@
     public List<WereWolfBackGround.WereWolfBackGroundInfo> backgrounds = new ArrayList<>(0);
     public List<WereWolfRoomTypeInfo.WereWolfRoomType> roomTypes = new ArrayList<>(0);
     /**
-     * Subtitle of the chosen background. initViews replaces "default" with roomContext's value
-     * before any list entry can match.
+     * Subtitle of the chosen background. The first loadFromRoom replaces "default" with
+     * roomContext's value before any list entry can match.
      */
     public String backgroundId = "default";
+
+    /**
+     * The room's values as of the last loadFromRoom. A setting counts as edited when the page's
+     * own value differs from the one remembered here.
+     */
+    private String loadedRoomName;
+    private String loadedBackground;
+    private int loadedApplyRole;
+    private int loadedDelayCard;
+    /**
+     * The scene label that comes with the layout. It is shown when no background entry matches
+     * backgroundId.
+     */
+    private String unknownSceneLabel;
 
     public final MainThreadPoster taskQueue = new MainThreadPoster();
 
@@ -94,7 +110,12 @@
 
     @Override
     public View show() {
-        if (!initialized) initViews();
+        if (!initialized) {
+            initViews();
+        } else {
+            // The room may have changed since the page was last on screen.
+            loadFromRoom();
+        }
         return root;
     }
 
@@ -129,18 +150,9 @@
         noticeView.setClickable(true);
         noticeView.setOnClickListener(v -> openRoomNotice(v));
         blockView = (TextView) root.findViewById(R.id.block);
-        roomNameInput.setText(roomContext.getRoomName());
-        // Setting this early means getBackground still returns the context's value if the loaded
-        // list never contains a matching subtitle.
-        backgroundId = roomContext.getBackGround();
-        loadBackgrounds();
-        setupRoomTypes();
-        applyRole = roomContext.getApplyRole();
-        // Any value other than 1 shows the switch as off.
-        grabRoleSwitch.setChecked(applyRole == 1);
-        delayCard = roomContext.getAppendTime();
-        updateDelayCardText();
-        // Listeners are attached after setChecked above, so filling in the initial state does not
+        unknownSceneLabel = sceneSpinner.getText().toString();
+        loadFromRoom();
+        // Listeners are attached after the first load, so filling in the initial state does not
         // run onGrabRoleChanged.
         bindListeners();
         initialized = true;
@@ -151,14 +163,9 @@
     }
 
     public final void bindListeners() {
-        // For a non-master the block view is made visible, and clicking it only shows the
-        // not-master toast.
-        if (roomContext.isRoomMaster()) {
-            blockView.setVisibility(View.GONE);
-        } else {
-            blockView.setVisibility(View.VISIBLE);
-            blockView.setOnClickListener(v -> showNoMasterToast(v));
-        }
+        // loadFromRoom makes the block view visible for a non-master only, and clicking it just
+        // shows the not-master toast.
+        blockView.setOnClickListener(v -> showNoMasterToast(v));
         root.findViewById(R.id.room_black_list).setOnClickListener(v -> WerewolfBlacklistActivity.Launch(roomContext.getAndroidContext(), roomContext.getRoomId(), roomContext.isRoomMaster()));
         sceneSpinner.setOnClickListener(v -> showScenePopup(v));
         roomTypeSpinner.setOnClickListener(v -> showRoomTypePopup(v));
@@ -185,7 +192,7 @@
     private void showRoomTypePopup(View anchorView) {
         // The room type can only be changed while the master is alone in the room
         if (roomContext.getAllGameMember().size() == 1 && roomContext.getAllObserverMember().size() == 0) {
-            // Null when room type info was missing during initViews.
+            // Null when room type info has been missing at every show() so far.
             if (roomTypeList != null) {
                 roomTypeList.setWidth(roomTypeSpinner.getWidth());
                 roomTypeList.showAsDropDown(roomTypeSpinner, 0, 0);
@@ -241,18 +248,36 @@
     }
 
     private void setupSceneAdapter(List<WereWolfBackGround.WereWolfBackGroundInfo> list) {
+        // The list is requested again on each show() until it arrives, so more than one answer can
+        // come in. The first one wins, because replacing the popup could leave an open one behind
+        // that sceneList no longer refers to.
+        if (sceneList != null) return;
+
         sceneList = new ItemListPopup<>(roomContext.getAndroidContext(), list, (adapter, view, position, id) -> onSceneSelected(list, adapter, view, position, id), null, (info, nameView, statusView) -> bindSceneItem(info, nameView, statusView));
         // backgrounds must be replaced before selectCurrentBackground, because that method
         // searches this list.
         backgrounds = list;
+        // No scene can have been picked before the popup existed, so the room's latest value is
+        // taken without losing an edit.
+        loadedBackground = roomContext.getBackGround();
+        backgroundId = loadedBackground;
         selectCurrentBackground();
     }
 
-    private void onRoomTypeSelected(String childType, AdapterView<?> adapter, View view, int position, long id) {
-        // The change dialog opens only when the picked type differs from the current level or from
-        // childType, which was captured during setupRoomTypes with "chat" already mapped to "".
+    /**
+     * The room's child type as the type list spells it: "chat" is looked up as an empty child
+     * type.
+     */
+    private String currentChildType() {
+        return TextUtils.equals(roomContext.getChildType(), "chat") ? "" : roomContext.getChildType();
+    }
+
+    private void onRoomTypeSelected(AdapterView<?> adapter, View view, int position, long id) {
+        // The change dialog opens only when the picked type differs from the room's level or child
+        // type at the moment of the pick.
         // Example: the current type is level A with child "" and the user picks level A with child
         // "" again, so the popup just closes. A null entry also just closes it.
+        String childType = currentChildType();
         if (roomTypes.get(position) != null && (!TextUtils.equals(roomTypes.get(position).level, roomContext.getGameType()) || !TextUtils.equals(roomTypes.get(position).child_type, childType))) {
             roomTypeList.dismiss();
             dialog.dismiss();
@@ -280,6 +305,68 @@
 
     private void openRoomNotice(View v) {
         LantaRenNoticeActivity.NoticeStarter.launchWithRoom(roomContext.getAndroidContext(), roomContext.getRoomId(), true);
+    }
+
+    /**
+     * Puts the room's current settings on the page. On the first load, and for a user who is not
+     * the room master, every setting is taken from the room. Otherwise the settings the master has
+     * edited stay as they are and only the others follow the room.
+     */
+    private void loadFromRoom() {
+        boolean master = roomContext.isRoomMaster();
+        boolean keepEdits = initialized && master;
+        loadRoomName(keepEdits);
+        loadBackground(keepEdits);
+        setupRoomTypes();
+        loadApplyRole(keepEdits);
+        loadDelayCard(keepEdits);
+        blockView.setVisibility(master ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadRoomName(boolean keepEdits) {
+        String current = roomContext.getRoomName();
+        if (keepEdits && !TextUtils.equals(roomNameInput.getText(), loadedRoomName)) {
+            loadedRoomName = current;
+            return;
+        }
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(roomNameInput.getText(), current)) {
+            roomNameInput.setText(current);
+        }
+        // Read back from the input, so a name altered by an input filter does not count as an
+        // edit.
+        loadedRoomName = roomNameInput.getText().toString();
+    }
+
+    private void loadBackground(boolean keepEdits) {
+        boolean edited = !TextUtils.equals(backgroundId, loadedBackground);
+        loadedBackground = roomContext.getBackGround();
+        if (!keepEdits || !edited) {
+            // Set even while the list is missing, so getBackground returns the room's value if no
+            // matching subtitle ever arrives.
+            backgroundId = loadedBackground;
+            if (sceneList != null) selectCurrentBackground();
+        }
+        // The label is filled in by setupSceneAdapter once the list is there.
+        if (sceneList == null) loadBackgrounds();
+    }
+
+    private void loadApplyRole(boolean keepEdits) {
+        boolean edited = applyRole != loadedApplyRole;
+        loadedApplyRole = roomContext.getApplyRole();
+        if (keepEdits && edited) return;
+        // Any value other than 1 shows the switch as off. applyRole is stored after setChecked,
+        // because onGrabRoleChanged may run in between and would reduce it to 0 or 1.
+        grabRoleSwitch.setChecked(loadedApplyRole == 1);
+        applyRole = loadedApplyRole;
+    }
+
+    private void loadDelayCard(boolean keepEdits) {
+        boolean edited = delayCard != loadedDelayCard;
+        loadedDelayCard = roomContext.getAppendTime();
+        if (keepEdits && edited) return;
+        delayCard = loadedDelayCard;
+        updateDelayCardText();
     }
 
     public final void updateDelayCardText() {
@@ -303,38 +390,41 @@
     }
 
     public final void setupRoomTypes() {
-        // setupRoomTypes runs only from initViews, so after this early return the spinner stays
-        // hidden and roomTypeList stays null for the life of this page. The update request only
-        // refreshes roomContext.
+        // setupRoomTypes runs on every load. While the info is missing the spinner is hidden and
+        // an update of roomContext is requested, and the next show() looks again.
         if (roomContext.getWereWolfRoomTypeInfo() == null || roomContext.getWereWolfRoomTypeInfo().werewolf_room_types == null) {
             roomTypeSpinner.setVisibility(View.GONE);
             roomContext.updateWereWolfRoomTypeInfo();
             return;
         }
-        // The "chat" child type is looked up as an empty child type
-        String childType = TextUtils.equals(roomContext.getChildType(), "chat") ? "" : roomContext.getChildType();
-        roomTypeSpinner.setText(findRoomTypeName(roomContext.getGameType(), childType));
+        roomTypeSpinner.setVisibility(View.VISIBLE);
+        roomTypeSpinner.setText(findRoomTypeName(roomContext.getGameType(), currentChildType()));
+        // The popup is tied to the list it was built with, so it is kept until roomContext holds
+        // another list.
+        if (roomTypeList != null && roomTypes == roomContext.getWereWolfRoomTypeInfo().werewolf_room_types) {
+            return;
+        }
+        if (roomTypeList != null) roomTypeList.dismiss();
         roomTypes = roomContext.getWereWolfRoomTypeInfo().werewolf_room_types;
-        // childType is captured here, so later changes to the context's child type do not affect
-        // what counts as the current type in onRoomTypeSelected.
-        roomTypeList = new ItemListPopup<>(roomContext.getAndroidContext(), roomTypes, (adapter, view, position, id) -> onRoomTypeSelected(childType, adapter, view, position, id), (type, view) -> bindRoomTypeItem(type, view));
+        roomTypeList = new ItemListPopup<>(roomContext.getAndroidContext(), roomTypes, (adapter, view, position, id) -> onRoomTypeSelected(adapter, view, position, id), (type, view) -> bindRoomTypeItem(type, view));
     }
 
     public final void selectCurrentBackground() {
         // An empty or "default" background shows the default name. Otherwise the first entry with
-        // a matching subtitle sets the label, and if none matches the spinner text is left
-        // unchanged.
-        if (!TextUtils.isEmpty(roomContext.getBackGround()) && !TextUtils.equals(roomContext.getBackGround(), "default")) {
-            for (WereWolfBackGround.WereWolfBackGroundInfo info : backgrounds) {
-                if (TextUtils.equals(roomContext.getBackGround(), info.subtitle)) {
-                    sceneSpinner.setText(info.title);
-                    backgroundId = info.subtitle;
-                    break;
-                }
+        // a matching subtitle sets the label.
+        if (TextUtils.isEmpty(backgroundId) || TextUtils.equals(backgroundId, "default")) {
+            sceneSpinner.setText(R.string.string_werewolf_bg_default_name);
+            return;
+        }
+        for (WereWolfBackGround.WereWolfBackGroundInfo info : backgrounds) {
+            if (TextUtils.equals(backgroundId, info.subtitle)) {
+                sceneSpinner.setText(info.title);
+                return;
             }
-        } else {
-            sceneSpinner.setText(R.string.string_werewolf_bg_default_name);
-        }
+        }
+        // Without a match the layout's own label comes back, so the title of an earlier scene does
+        // not stay next to a different backgroundId.
+        sceneSpinner.setText(unknownSceneLabel);
     }
 
     /**
